When the key style screen opens, it trusts whatever it finds in preferences for the key transparency and the selected style position. A transparency outside 0–255 is sent to the keyboard preview as is, while the seek bar can only show a value inside its range. A style position that no longer points into the 30-style grid is handed to both the preview and the grid. Out-of-range saved values should be brought back to something valid before anything uses them, and the corrected value should be saved, so the preview, the controls and the stored settings agree.

Today onCreateView reads two saved values and passes them on without looking at them. The "transparency" integer goes straight into alpha and then to keyactivity.transparency(alpha) and key_transparency_seekbar.setProgress(alpha). The "button_styles_position" integer goes straight to keyactivity.setButtonStyles and into the ButtonAdapter constructor. The only safety net is the default for a missing key: 255 for transparency and 3 for the position. A key that exists but holds a nonsensical number goes through untouched.

That matters because each value is used twice, and the two users do not treat bad input the same way. A SeekBar clamps setProgress to its own range, so a stored 300 shows as the seek bar's maximum, probably 255 from the layout, while the preview has already been given 300. A stored -5 shows as 0 on the bar but reaches the preview as -5. The user sees one transparency on the control and gets another on the keyboard. The first touch of the bar then silently overwrites the stored value. The position is worse. buttons_id is filled with exactly 30 drawables in onCreate, so valid positions run from 0 to 29. A stored 34, or any negative number, is given to setButtonStyles and to the adapter as the current style, and neither can map it to a real cell. Such values can come from an older build with a different grid or from other code writing the same keys. Nothing in this file stops them.

I want the values corrected once, right after they are read and before either consumer sees them. For transparency, clamping to 0..255 is the natural correction, since that is the alpha range the existing comment names. 256 becomes 255, -5 becomes 0, and the result is the nearest legal alpha, which is what the seek bar would show anyway. For the position, clamping would pick the last or first style for no good reason. Falling back to the same default, 3, that already applies when nothing is saved is more honest: an unusable saved choice is treated as no choice.

In both cases, when a correction happens I write the corrected value back through the editor that onCreateView already creates, using the same putInt(...).apply() pattern the seek bar listener uses. Without that write, the bad value stays in preferences and whatever else reads those keys keeps seeing it. The stored format does not change. The keys and the int type stay as they are, and only a value the screen could never have produced itself is replaced. A valid value triggers no write at all, so the normal path behaves exactly as before.

I name the two magic numbers, 255 and 3, as private constants, because each now appears in two places: the default and the bound for alpha, the default and the fallback for the position. The range check for the position goes into a small private helper that tests against buttons_id.size() instead of a literal 30. The list is filled in onCreate, so it already holds its 30 entries when onCreateView runs, and the check stays correct if styles are added or removed later. The comments above both reads currently describe only the missing-value default, and I extend them to describe the correction and the write-back.

I leave the seek bar listener alone. Progress reported by the SeekBar is already within its bounds, so nothing it writes needs clamping. The ordering the comment describes also stays: setProgress happens before the listener is attached, so restoring the corrected alpha causes no extra write.

Some examples. A stored transparency of 300 today sends 300 to the preview and shows 255 on the bar. Afterwards both get 255, and 255 is saved. A stored transparency of 128 is in range, so nothing is written and behaviour is unchanged. A stored position of 34 today reaches setButtonStyles(34) and the adapter. Afterwards both receive 3, and 3 is saved. A stored 0 or 29 passes through as today. A missing key still yields 255 and 3, exactly as before.

A test should pin down the boundaries. Transparency -1, 0, 255 and 256 should become 0, 0, 255 and 255, and preferences should be rewritten only for -1 and 256. Position -1, 0, 29 and 30 should become 3, 0, 29 and 3, again rewritten only for the out-of-range cases. It should also confirm that the preview and the adapter receive the same corrected position.

@@ -43,6 +43,15 @@
     private ArrayList<Integer> buttons_id = new ArrayList<>();
     public SeekBar key_transparency_seekbar;
     private int alpha;
+    /**
+     * Top of the alpha range; used both as the default and as the upper bound for a saved
+     * transparency.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Style position used when nothing usable is saved.
+     */
+    private static final int DEFAULT_BUTTON_POSITION = 3;
     private KeyboardPreviewActivity keyactivity;
     /**
      * Mirrors the latest seek bar progress; it is written here but never read in this class.
@@ -72,6 +81,13 @@
      */
     public void onButtonClicked(int id) {
         keyactivity.onButtonClicked(id);
+    }
+
+    /**
+     * A saved style position is only usable if it points at one of the cells in buttons_id.
+     */
+    private boolean isValidButtonPosition(int position) {
+        return position >= 0 && position < buttons_id.size();
     }
 
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -120,14 +136,26 @@
         editor=preferences.edit();
 
 
-        // A missing value defaults to 255, the top of the alpha range.
-        alpha = preferences.getInt("transparency",255);
+        // A missing value defaults to 255, the top of the alpha range. A saved value outside
+        // 0..255 is pulled back into range and written back, so the preview, the seek bar and the
+        // stored preference all start from the same alpha.
+        alpha = preferences.getInt("transparency", MAX_ALPHA);
+        int safe_alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (safe_alpha != alpha) {
+            alpha = safe_alpha;
+            editor.putInt("transparency", alpha).apply();
+        }
 
         keyactivity.transparency(alpha);
 
         // Defaults to 3 when nothing is saved, and the same value goes to both the preview and the
-        // adapter so they agree on the current style.
-        int button_position = preferences.getInt("button_styles_position", 3);
+        // adapter so they agree on the current style. A saved position that does not point into
+        // buttons_id is treated like a missing one: it falls back to 3 and the fallback is saved.
+        int button_position = preferences.getInt("button_styles_position", DEFAULT_BUTTON_POSITION);
+        if (!isValidButtonPosition(button_position)) {
+            button_position = DEFAULT_BUTTON_POSITION;
+            editor.putInt("button_styles_position", button_position).apply();
+        }
 
         keyactivity.setButtonStyles(button_position);
 
